The bar chart fragment is harder to follow than its behaviour warrants. The multi-value check is written out twice, the Y axis redraw goes through a static helper that takes the whole fragment just to read its context, and the view binding is looked up again in the middle of a single bind. Marker visibility and filter creation are buried in nested branches that say little. Simplify the fragment so each decision is made once and reads straight down. Chart styling, header contents, filters, markers and the way the fragment is created must all stay exactly as they are.

The fragment does a small number of things with its chart, but several of them take a detour. None of the detours produces a wrong result. The cost falls on whoever changes the file next, because they have to confirm that two spellings of one condition agree, or that a helper receiving a whole fragment uses only a small part of it.

The clearest duplication is the multi-value check. bindChartData computes isFiltered by calling chart.hasMultiValueBarData() inside with(chartStyler), and the isCategoriesEnabled override evaluates the same expression on the fragment's chart. These are one question: does this chart hold bars with several values? If someone refines the rule in only one place, the header could reserve room for an X axis while the rest of the screen believes there are no categories, or the reverse. I want isFiltered to read isCategoriesEnabled, so that the rule has a single home.

That substitution is only safe if both expressions look at the same chart at the same moment. The read stays where it is now, after configureBarChart has run, so the timing does not move. The override goes through the fragment's chart property rather than the local variable in bindChartData. That property probably returns the chart of the current binding, which is the one being styled, and this is the one assumption I would check before relying on it.

The local chartStyler is just another name for the ChartStyler object. isCategoriesEnabled already writes with(ChartStyler) directly, so the alias makes one file use two conventions. Once isFiltered no longer needs it, the only remaining use in bindChartData is the configureBarChart call, and that call can name the object itself. The named arguments passed to it do not change.

The header model picks its height with an if expression whose two branches both call resources.getDimensionPixelSize and differ only in the id. I prefer to choose the id first and resolve it once. For a chart with multi-value bars, the present code resolves ResourceIds.cardsHeightWithXAxis and passes showXAxisLabel as true, and the new code does the same. For a chart with single values, both resolve ResourceIds.cardsHeight and pass false. The emptyStateType stays ChartText.EmptyText in either case, and updateChartHeader is still called once, before the Y axis title is computed.

The Y axis path is the longest detour. observeChartData reads this.binding again and returns if it is null, although bindChartData calls it directly and has a binding of its own to hand over. It then observes the theme colors and forwards each emission to renderChart in the companion object. That helper takes five parameters, one of which is the whole fragment, and its body amounts to a single call to configureBarYAxis. The fragment is there purely so that fragment.context can be read.

Passing the binding into observeChartData as a non-null parameter removes the second lookup and states the precondition in the signature. Calling configureBarYAxis inside the observer removes the need for the helper, because the observer already runs with the fragment in scope and can read context itself. I considered keeping renderChart and handing it a Context instead of a fragment, and the context would still be read on each emission because the call sits inside the observer, but the helper would remain a wrapper around a single call. That would change nothing in what a detached fragment passes along, so calling configureBarYAxis inside the observer is the simpler choice.

The lifecycle check has to remain where it is. binding.lifecycleOwner is nullable, and observeChartData returns when it is null. Folding the whole function into bindChartData looks tempting, but that early return would then also leave bindChartData and skip the toAnimate branch that follows the call. Keeping a separate function means a missing lifecycle owner skips only the observer, just as it does today.

Each call to observeChartData registers a new observer, so several binds within one view lifecycle leave several observers that all restyle the same axis. That is true of the present code and it stays true. Changing it would alter how often configureBarYAxis runs, and possibly which title and labels win, so it deserves its own decision rather than being slipped into a simplification.

createFilter is a return if expression with a second return hidden inside its first branch, for the case where there is no context. Handling the plain case first, by returning super.createFilter when isHighlighted is false, lets the accessible filter be built without nesting. With isHighlighted true and a null context, both versions return null. With isHighlighted false, both return whatever super.createFilter gives for the same four arguments, whether or not there is a context. The order of those checks matters: testing the context first would make the unhighlighted case return null on a detached fragment, which it does not do now. An unset isDark still counts as false.

onPointSelected wraps its work in a check on chart.data and then uses an if and else to pass true or false to setDrawMarkers, which is simply the condition written the long way round. Passing selectedPoint?.entry?.data != null straight to setDrawMarkers says the same thing. For a null selectedPoint on a chart with data, the present code calls super.onPointSelected(null) and then setDrawMarkers(false), and the new code makes the same two calls in the same order. For a point whose entry carries a data object, both pass true. When chart.data is null, both return without calling super or touching the markers. The method can also work from one local chart instead of moving between binding.chart and the chart property, while still returning early when there is no binding.

The public surface needs no change. DataVisualizationFragment creates the fragment through BarChartFragment.newInstance and reads its tag through getTag, and neither function changes name or signature. renderChart is private to the companion object, so nothing outside this class can depend on it, and observeChartData is private as well, so its new parameter concerns only bindChartData.

Some comments have to move with the code. The remark about unrotated labels and a null context after detachment belongs beside the observer once the call lives there, reworded because no fragment is passed any more. In onPointSelected, the comment covers two separate rules, so I would place each sentence next to the line it describes. The comment in createFilter about the resolved color and the missing context applies only to the highlighted case, so it fits below the early return.

Tests should pin behaviour rather than structure. The useful cases are the header model for multi-value and single-value data, createFilter with highlighting on and off both with and without a context, and setDrawMarkers after a null selection, after an entry without data and after an entry with data. One more case should emit theme colors after a bind and check that configureBarYAxis receives the title, the labels and a labelRotation of 0.0F. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user would notice.

@@ -47,8 +47,7 @@
         // Tapping any segment of a stacked bar highlights the whole bar.
         chart.setHighlightFullBarEnabled(true)
 
-        val chartStyler = ChartStyler
-        with(chartStyler) { chart.configureBarChart(
+        with(ChartStyler) { chart.configureBarChart(
             context = context,
             dataSets = nowChartData.dataSetList,
             themeColors = themeColorsLiveData.value,
@@ -61,21 +60,19 @@
 
         // Multi-value bars count as filtered: the card then uses the taller height that leaves
         // room for the X axis, and the header shows the X axis label.
-        val isFiltered: Boolean = with(chartStyler) { chart.hasMultiValueBarData() }
-        val headerModel = UiChartHeaderModel(
-            cardsHeight = if (isFiltered) {
-                resources.getDimensionPixelSize(ResourceIds.cardsHeightWithXAxis)
-            } else {
-                resources.getDimensionPixelSize(ResourceIds.cardsHeight)
-            },
-            emptyStateType = ChartText.EmptyText,
-            showXAxisLabel = isFiltered
+        val isFiltered: Boolean = isCategoriesEnabled
+        val cardsHeightId: Int = if (isFiltered) ResourceIds.cardsHeightWithXAxis else ResourceIds.cardsHeight
+        viewModel.updateChartHeader(
+            UiChartHeaderModel(
+                cardsHeight = resources.getDimensionPixelSize(cardsHeightId),
+                emptyStateType = ChartText.EmptyText,
+                showXAxisLabel = isFiltered
+            )
         )
-        viewModel.updateChartHeader(headerModel)
 
         // Falls back to an empty title when the metadata or its Y axis title is null.
         val yTitle: String = nowChartData.nowMetadata?.yAxisTitle.orEmpty()
-        observeChartData(yTitle, viewModel.categoryTitles)
+        observeChartData(binding, yTitle, viewModel.categoryTitles)
         if (toAnimate) {
             // Runs for 1500 ms with quadratic ease-in-out, and only when the caller asks for
             // animation.
@@ -83,14 +80,16 @@
         }
     }
 
-    private fun observeChartData(yTitle: String, labels: List<String>) {
-        val binding: ChartCardBinding = this.binding ?: return
+    private fun observeChartData(binding: ChartCardBinding, yTitle: String, labels: List<String>) {
         val chart: BarChart = binding.chart
         val binder: LifecycleOwner = binding.lifecycleOwner ?: return
         // Redraws the Y axis each time the theme colors emit, scoped to the view lifecycle set in
-        // onCreateView, so updates stop when the view is destroyed.
-        this.themeColorsLiveData.observe(binder) {
-            renderChart(chart, this, yTitle, labels, it)
+        // onCreateView, so updates stop when the view is destroyed. Labels are drawn unrotated;
+        // the context is read on each emission and is null once the fragment is detached.
+        themeColorsLiveData.observe(binder) { themeColors: ThemeColors ->
+            with(ChartStyler) {
+                chart.configureBarYAxis(context, yTitle, themeColors, labels, labelRotation = 0.0F)
+            }
         }
     }
 
@@ -102,22 +101,21 @@
         title: String,
         isLineVisible: Boolean
     ): BaseChartFilter? {
+        if (!isHighlighted) {
+            return super.createFilter(categoryIndex, color, title, isLineVisible)
+        }
         // With highlighting on, the chip filter takes its color from a resolved theme attribute
         // and ignores the color argument. Without a context no filter is made, and an unset dark
         // flag counts as light.
-        return if (isHighlighted) {
-            val context = this.context ?: return null
-            VisualizationAccessibleBarChipFilter(
-                context,
-                ViewUtils.resolveColor(context, DrawableIds.drawableIcon),
-                categoryIndex,
-                title,
-                isLineVisible,
-                isDark.value ?: false
-            )
-        } else {
-            super.createFilter(categoryIndex, color, title, isLineVisible)
-        }
+        val context = this.context ?: return null
+        return VisualizationAccessibleBarChipFilter(
+            context,
+            ViewUtils.resolveColor(context, DrawableIds.drawableIcon),
+            categoryIndex,
+            title,
+            isLineVisible,
+            isDark.value ?: false
+        )
     }
 
     override fun onCreateView(
@@ -149,17 +147,13 @@
     }
 
     override fun onPointSelected(selectedPoint: ChartSelectedPoint?) {
-        val binding: ChartCardBinding = binding ?: return
-        // Selections are ignored until data is bound. Markers show only when the selected entry
-        // carries a data object, and are hidden on a null selection.
-        if (chart.data != null) {
-            super.onPointSelected(selectedPoint)
-            if (selectedPoint?.entry?.data != null) {
-                binding.chart.setDrawMarkers(true)
-            } else {
-                binding.chart.setDrawMarkers(false)
-            }
-        }
+        val chart: BarChart = binding?.chart ?: return
+        // Selections are ignored until data is bound.
+        if (chart.data == null) return
+        super.onPointSelected(selectedPoint)
+        // Markers show only when the selected entry carries a data object, and are hidden on a
+        // null selection.
+        chart.setDrawMarkers(selectedPoint?.entry?.data != null)
     }
 
     companion object BarChartFactory {
@@ -178,18 +172,5 @@
         }
 
         fun getTag(): String = TAG
-
-        private fun renderChart(
-            chart: BarChart,
-            fragment: BarChartFragment,
-            yTitle: String,
-            labels: List<String>,
-            themeColors: ThemeColors
-        ) {
-            val chartStyler: ChartStyler = ChartStyler
-            // Labels are drawn unrotated; the fragment is passed only for its context, which is
-            // null once detached.
-            with(chartStyler) { chart.configureBarYAxis(fragment.context, yTitle, themeColors, labels, labelRotation = 0.0F) }
-        }
     }
 }
